In the approved-requests list, the leave period is hard to read and sometimes looks broken. A leave that starts and ends on the same day repeats the full date twice. When the start or end time is missing, the row still shows the " - " separator next to an empty or odd-looking value. Teachers scan this list to check past approvals, so the period should read naturally:
- the day shown once when both ends share it,
- a single value when the two times are identical,
- only the known time when the other one is absent.

Everything else in the row should stay as it is.

Today `convert` builds `startTime` and `endTime` up front by passing `AndroidUtils.getText` of each raw value through `DateUtils.convertDateFromChina`. The chain then sets `tv_leave_time` to the start with dashes swapped for slashes, then " - ", then the end with the same swap. That join is unconditional, so both parts always appear in full and the separator is always there. The header comment only says that dates are converted and get slashes. It says nothing more about how the period is assembled.

Take a start of "2019-05-06 08:00" and an end of "2019-05-06 12:00", assuming `convertDateFromChina` probably leaves such a string in that shape. The row reads "2019/05/06 08:00 - 2019/05/06 12:00", and the date says the same thing twice. If the end is missing, `getText` probably turns it into an empty string and the converter probably returns that unchanged. The row then ends in a dangling "2019/05/06 08:00 - ". If both are missing, the row shows just " - ". The exact output for an empty input depends on how `convertDateFromChina` handles it, which still has to be checked. The join itself never adapts either way.

I want the decision about how to present the period to live in one place, not inline in the setText chain, which is already long. I'll add a private `formatLeavePeriod` taking the two raw values, backed by a small `formatDate`. `formatDate` returns an empty string for an empty raw value without calling the converter at all. Otherwise it does exactly what the code does now: convert via `getText`, then replace "-" with "/". Skipping the converter on empty input sidesteps whatever it would do with "". For non-empty input it keeps each half formatted exactly as before.

`formatLeavePeriod` then works through four cases in order:
- If either side is empty, it returns the other, which is empty when both are missing, so no separator ever dangles.
- If the two strings are equal, it returns one of them.
- Otherwise it looks for the first space in each. If both have it at the same positive index and the parts before it match, it returns the full start, " - ", and only the part of the end after the space.
- Anything else falls back to the current "start - end" form.

With the same-day example above, the row becomes "2019/05/06 08:00 - 12:00". Dates on different days, such as "2019/05/06 08:00" to "2019/05/07 12:00", still read in full as they do today. A date-only format has no space, so it never collapses partially. But two identical date-only values become a single "2019/05/06" instead of "2019/05/06 - 2019/05/06".

I considered splitting on the fixed length of a "yyyy/MM/dd" prefix, or parsing with a date formatter. Both would hard-code an assumption about what `convertDateFromChina` emits, which I'd rather not lean on. Comparing whatever comes before the first space only assumes that a day and a time are separated by a space, if a time is present at all. When that assumption fails, the code quietly falls back to the old full form. I'm also leaving the apply-time line alone. It still does its own convert-and-replace. Folding it into `formatDate` would change what an empty apply time shows, and that is outside this task.

The `startTime`/`endTime` locals and their comment give way to a single `leavePeriod` local with a comment describing the new rules. The chain's `tv_leave_time` call now takes that value, while the trailing `tv_status` call stays as it is. The header comment gains a sentence about the leave period so it doesn't undersell the behaviour. `TextUtils` is already imported, so I use it for the null-safe checks on formatted strings. `AndroidUtils.isEmpty` handles the raw values, matching how the file already tests the student name and status. The fragment only constructs the adapter with no arguments, and nothing public changes.

A test should pin down these cases:
- the same-day collapse;
- different days staying full;
- identical values collapsing to one;
- a missing end giving just the start, and a missing start giving just the end;
- both missing giving an empty string;
- a string without a space that differs from the other staying in the "start - end" form.

@@ -2,7 +2,9 @@
  * Binds each approval request row to item_no_approved, showing the applicant's name, the student
  * and relation, the apply time, the reason, the leave period, an approval status and an avatar.
  * Dates pass through DateUtils.convertDateFromChina and then have their dashes turned into
- * slashes. The raw status text set in the chain is overwritten by a translated, coloured label
+ * slashes. The leave period shows the day only once when start and end share it, and drops the
+ * separator when either end is missing. The raw status text set in the chain is overwritten by a
+ * translated, coloured label
  * whenever the status is non-empty.
  */
 package com.peldavik.securityschool.teacher.adapter;
@@ -32,17 +34,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApproveBean.DataBean.RowsBean item) {
-        // Start and end are converted before the chain so the leave-period line can join them with
-        // " - " after swapping dashes for slashes.
-        String startTime = DateUtils.convertDateFromChina(AndroidUtils.getText(item.getStartTime()));
-        String endTime = DateUtils.convertDateFromChina(AndroidUtils.getText(item.getEndTime()));
+        // The leave period is built before the chain: a missing end shows only the other one, and a
+        // shared day is shown once with just the end's time after " - ".
+        String leavePeriod = formatLeavePeriod(item.getStartTime(), item.getEndTime());
         // An empty student name shows the placeholder "(该用户不存在)". Otherwise the role reads
         // "(student一relation)", with the relation code mapped by RelationUtils.
         helper.setText(R.id.tv_name,AndroidUtils.getText(item.getParentName()))
                 .setText(R.id.tv_role, AndroidUtils.isEmpty(item.getStudentName()) ? "(该用户不存在)" : "("+ AndroidUtils.getText(item.getStudentName()) + "一" + AndroidUtils.getText(RelationUtils.getRelation(item.getRelation())) + ")")
                 .setText(R.id.tv_time, "申请时间：" + DateUtils.convertDateFromChina(AndroidUtils.getText(item.getApplyTime())).replace("-", "/"))
                 .setText(R.id.reason_for_leave, "原因：" + AndroidUtils.getText(item.getReason()))
-                .setText(R.id.tv_leave_time, startTime.replace("-", "/") + " - " + endTime.replace("-", "/")).setText(R.id.tv_status,item.getStatus());
+                .setText(R.id.tv_leave_time, leavePeriod).setText(R.id.tv_status,item.getStatus());
         TextView tv_state_leave = helper.getView(R.id.tv_status);
         if (!AndroidUtils.isEmpty(item.getStatus())) {
             // Only the exact value "PASSED" shows 已通过 in app_font_green, and any other non-empty
@@ -61,4 +62,32 @@
             Glide.with(mContext).load(R.mipmap.ic_info_portrait).into(ivAvator);
         }
     }
+
+    /**
+     * 格式化请假时段
+     */
+    private String formatLeavePeriod(String rawStart, String rawEnd) {
+        String start = formatDate(rawStart);
+        String end = formatDate(rawEnd);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(start) ? end : start;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace > 0 && startSpace == endSpace
+                && start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+            return start + " - " + end.substring(endSpace + 1);
+        }
+        return start + " - " + end;
+    }
+
+    private String formatDate(String raw) {
+        if (AndroidUtils.isEmpty(raw)) {
+            return "";
+        }
+        return DateUtils.convertDateFromChina(AndroidUtils.getText(raw)).replace("-", "/");
+    }
 }
